The network tests can only put Wi-Fi or mobile into a fully connected or a fully disconnected state. They never check that a network still connecting, or a suspended mobile link, does not count as connected. That is the situation where a false "connected" answer would hurt most. They also never check the case where Wi-Fi and mobile are both up. Please let the tests set any network state and cover these cases. Whether the device really has a usable data connection should then be pinned down, not just the two clean extremes.

The shared helper `network(int type, boolean connected)` builds a `ShadowNetworkInfo` for one type and installs it on the shadow `ConnectivityManager`. It is always marked available. The boolean picks between two fixed pairs: `DetailedState.CONNECTED` with `State.CONNECTED`, or `DetailedState.DISCONNECTED` with `State.DISCONNECTED`. Every network step in the tests goes through this helper, so the suite can only describe those two states.

That leaves a gap. `NetworkUtil.isWifiConnected`, `isPacketConnected` and `isDataConnected` exist to answer "can I use this network now". The interesting mistakes happen in the states in between. A network that is `CONNECTING` or a mobile link that is `SUSPENDED` should not be reported as connected. A check built on "connected or connecting" would pass every current test and still be wrong. `wifiMobileAndEither` also walks Wi-Fi-only, mobile-only and neither, but never both at once. That fourth combination of the "either one" check is simply not exercised.

I keep the boolean helper, because the existing steps read well with it. It becomes a thin wrapper over a new overload `network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state)`, which does the actual install. I considered making the new overload take only a coarse `State` and derive the detailed state from it. That needs a mapping table inside the test, for example for `UNKNOWN`, and it hides what is being installed. Passing both states keeps the test honest about exactly what `ShadowNetworkInfo.newInstance` receives. It also leaves room for odd pairings later. The boolean overload still hands over the same two pairs as before, so the existing steps install identical infos.

The both-connected case fits at the end of `wifiMobileAndEither`. The last step there leaves Wi-Fi disconnected and mobile disconnected. Setting both to connected afterwards then needs two calls, and the three assertions become all true. Before this step, with both down, `isDataConnected` is false. After it, `isWifiConnected`, `isPacketConnected` and `isDataConnected` all have to be true.

The in-between states get their own test, `inBetweenStatesAreNotConnected`, placed after the theme test. Robolectric gives each test a fresh application, but its default connectivity state is probably not "everything disconnected". So the new test sets both types explicitly before its first assertion, rather than relying on defaults. With Wi-Fi and mobile both `CONNECTING`, all three checks must be false. If `NetworkUtil` probably tests `isConnected()` or compares the coarse state to `CONNECTED`, that holds. An implementation using `isConnectedOrConnecting()` would now fail, which is exactly the point of the case.

The test then makes mobile `SUSPENDED` while Wi-Fi stays `CONNECTING`. Both `isPacketConnected` and `isDataConnected` must still be false, because neither link is usable. Finally Wi-Fi is switched to connected with the boolean helper, leaving mobile suspended. `isWifiConnected` becomes true, `isPacketConnected` stays false, and `isDataConnected` becomes true over Wi-Fi alone. That last step checks that a suspended mobile link neither blocks nor fakes the "either" answer.

The inheritance between steps matters here just as in the older test. Each helper call replaces the info for one type only, so every step relies on the other type's last state. I spell that out in comments at each step, where the reader needs it. The file header does not mention in-between states today, so it has to mention them as well. The helper's javadoc stays accurate for the boolean version, and the new overload gets its own javadoc saying it installs the given detailed and coarse states.

Nothing else changes. The theme test keeps its three assertions, and no existing assertion is loosened or removed. The new code only calls the shadow API the file already uses. `NetworkInfo.DetailedState.CONNECTING`, `SUSPENDED` and the matching `NetworkInfo.State` values come from the already imported `NetworkInfo`, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks NetworkUtil's Wi-Fi, mobile and either-one checks against network states set on
- * Robolectric's shadow ConnectivityManager, and GetFWResource's theme choice from a system
- * property. Each network call replaces the info for one type only, so later steps inherit the
- * other type's last state.
+ * Robolectric's shadow ConnectivityManager, including in-between states such as connecting and
+ * suspended, and GetFWResource's theme choice from a system property. Each network call replaces
+ * the info for one type only, so later steps inherit the other type's last state.
  */
 package com.samsung.android.clipboarduiservice.util;
 
@@ -28,10 +28,20 @@
      * states both connected or both disconnected.
      */
     static void network(int type, boolean connected) {
+        if (connected) {
+            network(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        } else {
+            network(type, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
+    /**
+     * Installs a NetworkInfo for one network type, marked available, with the given detailed and
+     * coarse states, so in-between states such as connecting or suspended can be tested too.
+     */
+    static void network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
-                true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     @Test
@@ -53,6 +63,13 @@
         // Wi-Fi is still disconnected from the step above, so both types are down.
         network(ConnectivityManager.TYPE_MOBILE, false);
         assertFalse(NetworkUtil.isDataConnected(context));
+
+        // With both types connected every check holds.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(NetworkUtil.isWifiConnected(context));
+        assertTrue(NetworkUtil.isPacketConnected(context));
+        assertTrue(NetworkUtil.isDataConnected(context));
     }
 
     @Test
@@ -67,4 +84,26 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         assertEquals("style", res.getResourceTypeName(GetFWResource.getDefaultTheme()));
     }
+
+    @Test
+    public void inBetweenStatesAreNotConnected() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A network that is still connecting is not yet usable.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertFalse(NetworkUtil.isWifiConnected(context));
+        assertFalse(NetworkUtil.isPacketConnected(context));
+        assertFalse(NetworkUtil.isDataConnected(context));
+
+        // Neither is a suspended mobile link, while Wi-Fi is still connecting from the step above.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.SUSPENDED, NetworkInfo.State.SUSPENDED);
+        assertFalse(NetworkUtil.isPacketConnected(context));
+        assertFalse(NetworkUtil.isDataConnected(context));
+
+        // Once Wi-Fi finishes connecting, data is available over it alone.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(NetworkUtil.isWifiConnected(context));
+        assertFalse(NetworkUtil.isPacketConnected(context));
+        assertTrue(NetworkUtil.isDataConnected(context));
+    }
 }
